Uploads report their progress to an IProgressListener, but downloads do not: downLoadFile just enqueues the request, and a caller fetching a large game package gets nothing until it has read the whole body itself. Downloads should be able to report their progress to the same listener type that uploads use, with the same percent, bytes and total, while the callback still reads the body as it does today. Such a download should also be cancellable the way an upload is. Existing callers that pass only a callback must behave exactly as they do now.

Today the two-argument downLoadFile does exactly what enqueue does: it hands the request to the shared client and passes the callback through. The comment inside it says as much, and adds that the callback has to read the response body and close it itself. The class header and the class javadoc both describe the client in those terms. postFile is the only place where bytes are counted, and only in the upload direction, through a ForwardingSink wrapped around the multipart body. A caller downloading a package has no way to report how far it has got unless it writes its own counting loop over the body's stream.

The gap is therefore a missing feature in the download direction rather than a bug. The listener type already exists and its reporting convention is fixed by postFile: onProgressUpdate receives the percent as total > 0 ? sent * 100 / total : 0, then the bytes done, then the total. Downloads should use the same convention so that one listener implementation works for both directions.

I want the existing two-argument downLoadFile left alone, because several modules call it with an anonymous Callback and read the stream themselves. The new entry point is an overload that takes a listener between the request and the callback. Because the arities differ, a call such as downLoadFile(request, callback) still resolves to the old method, and nothing that compiles today changes meaning. The overload returns the Call, as postFile does. A download can be long, and handing back the Call gives the caller a way to cancel it, just as the upload comment says for postFile.

There are two ways to see the bytes of a response as they arrive. One is a network interceptor on a client derived from the shared one. The other is to wrap the body in the response that the callback receives. An interceptor would need a per-download listener, and that means either building a new client for every call or keeping a lookup keyed by request. Both are heavy, and the first loses nothing but gains nothing over the second. Wrapping inside the callback keeps the shared client untouched, and so its pool, threads and timeouts. The listener is scoped naturally to the one call, and it mirrors what postFile already does on the request side by wrapping the body in a counting forwarder. So the overload enqueues with a small Callback of its own. onFailure forwards unchanged. onResponse replaces the body with a counting one, via response.newBuilder().body(...).build(), and then forwards.

The counting body is a ResponseBody whose contentType and contentLength come from the real body and whose source is Okio.buffer over a ForwardingSource on the real body's source. In read, the forwarder calls super.read. When the result is positive it adds that to a running total and reports. At the end of the body read returns -1, which must neither be added nor reported. Otherwise the count would drop by one and an extra report would fire. Closing still works as before: closing the wrapper body closes its source, and that closes the forwarding source and the real body's source underneath. The obligation that the callback closes the body stays exactly where it is.

I also want the reporting expression written once. Today it sits inline in postFile's ForwardingSink, together with the null check on the listener. I move it into a private helper that takes the listener, the bytes done and the total, and has postFile call it with sent and total. The expression and the argument types stay identical, all longs, so the upload listener receives the same three values in the same order at the same moments. The download side calls the same helper, so the two directions cannot drift apart.

A worked example makes the new behaviour concrete. Take a response with a Content-Length of 40,000 whose first read delivers 8,192 bytes. Under the present lines the listener is never involved in a download at all, so nothing is reported. Under the new lines the callback's first read triggers a report of 819,200 / 40,000, which is 20 in integer division, along with 8,192 and 40,000. The final read that reaches 40,000 reports 100, 40,000, 40,000, and the -1 that follows reports nothing.

Take instead a response with no length. contentLength is then -1, and each read reports 0, the running byte count, and -1. This is the same rule postFile's comment states for an unknown upload length, and I keep that comment true by keeping the expression.

One edge case deserves a comment in the code. When the caller sets no Accept-Encoding, OkHttp probably asks for gzip on its own and decompresses transparently. In that case it drops the length from the body it hands back, so a download that would have had a total reports -1 and a percent of 0. I do not want to override the caller's headers, since that would change what goes over the wire. So the doc comment says that a caller who wants a percent should ask for an uncompressed body.

A second edge case is buffering. The counting source is wrapped in an Okio buffer, so a read by the callback may pull more bytes from the network than it consumes at that moment. Progress counts bytes taken from the connection, which can run a segment ahead of what the callback has processed. For a progress bar that is fine, and the final figures still match the body's length.

A null listener in the overload simply skips the wrapping, so the call behaves like the two-argument downLoadFile while still returning the Call. A response without a body is forwarded untouched. Threading does not change: the listener fires on whichever OkHttp thread the callback reads on, which the file's header comment already warns about. I extend that header, the class javadoc and the two-argument method's javadoc, so that they mention the progress-reporting variant and that the plain one reports nothing.

The imports grow by Response and ResponseBody from okhttp3, and by BufferedSource and ForwardingSource from okio. All of these come from libraries the file already depends on. MediaType, Buffer and Okio are already imported.

A test should pin down a few things. A download served with a known length reports a monotonically rising byte count that ends at that length, with a final percent of 100. A body without a length reports -1 as the total and 0 as the percent throughout. The end-of-stream read produces no report. Failures reach the caller's onFailure unchanged, and cancelling the returned Call stops the transfer. On the upload side, a test should confirm that postFile still reports the same sequence of (percent, sent, total) values as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * One shared OkHttpClient carries every call. enqueue and downLoadFile pass a request to it
  * asynchronously, newWebSocket opens a socket on it, and postFile builds a multipart request whose
- * body counts the bytes sent. parseJsonToMap turns a JSON object into a string map, which
+ * body counts the bytes sent. downLoadFile with a listener counts the bytes the callback reads from
+ * the response body in the same way. parseJsonToMap turns a JSON object into a string map, which
  * appendUrlParams puts into a query and postFile uses for both form fields and headers. Callbacks
  * and listeners run on OkHttp's threads, not the UI thread.
  */
@@ -27,16 +28,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 /**
- * The mini-game API's HTTP client: GETs with url parameters, downloads, multipart uploads with
- * progress, web sockets.
+ * The mini-game API's HTTP client: GETs with url parameters, downloads with or without progress,
+ * multipart uploads with progress, web sockets.
  */
 public class OkHttpUtil {
     /**
@@ -52,10 +57,39 @@
         client.newCall(request).enqueue(callback);
     }
 
-    /** Starts a download; the callback reads the body as a stream. */
+    /** Starts a download; the callback reads the body as a stream. No progress is reported. */
     public static void downLoadFile(Request request, Callback callback) {
         // The same as enqueue; the callback has to read the response body and close it itself.
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Starts a download like downLoadFile(request, callback) and reports the bytes the callback
+     * reads from the body to the listener (percent, received, total). The callback still has to
+     * read the body and close it. When OkHttp decompresses a gzip body itself the length is not
+     * known, so a caller that wants a percent should ask for an uncompressed body.
+     */
+    public static Call downLoadFile(Request request, final IProgressListener listener, final Callback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only a body that is there is wrapped; progress is counted while the callback
+                // reads it, on the same OkHttp thread.
+                ResponseBody body = response.body();
+                if (listener != null && body != null) {
+                    response = response.newBuilder().body(countingBody(body, listener)).build();
+                }
+                callback.onResponse(call, response);
+            }
+        });
+        // The Call is returned so the caller can cancel the download.
+        return call;
     }
 
     public static WebSocket newWebSocket(Request request, WebSocketListener listener) {
@@ -137,9 +171,7 @@
                         // 20,000 bytes reports 25.
                         super.write(source, byteCount);
                         sent += byteCount;
-                        if (listener != null) {
-                            listener.onProgressUpdate(total > 0 ? sent * 100 / total : 0, sent, total);
-                        }
+                        reportProgress(listener, sent, total);
                     }
                 });
                 multipart.writeTo(counting);
@@ -158,4 +190,52 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * The body with every read counted and reported to the listener; the total is the body's
+     * content length.
+     */
+    private static ResponseBody countingBody(final ResponseBody body, final IProgressListener listener) {
+        // The total is -1 when the server sends no length, and the percent is then reported as 0.
+        final long total = body.contentLength();
+        // The buffer may pull a segment ahead of what the callback has consumed, so the count is
+        // of bytes taken from the connection.
+        final BufferedSource counting = Okio.buffer(new ForwardingSource(body.source()) {
+            long received;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                // read is -1 at the end of the body, which adds nothing and reports nothing.
+                if (read > 0) {
+                    received += read;
+                    reportProgress(listener, received, total);
+                }
+                return read;
+            }
+        });
+        return new ResponseBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public BufferedSource source() {
+                return counting;
+            }
+        };
+    }
+
+    /** Tells the listener how far a transfer is: percent of the total, bytes done, total. */
+    private static void reportProgress(IProgressListener listener, long done, long total) {
+        if (listener != null) {
+            listener.onProgressUpdate(total > 0 ? done * 100 / total : 0, done, total);
+        }
+    }
 }
